The filter picker decides on its own whether anything appears: a null section or an unhandled description type shows nothing. A host screen has no way to learn this, so it cannot dim its content or hold back other controls while a picker is open. Offer hosts a `pickerVisibility` observable for a given view model that reports true or false, only when the answer changes. What is rendered must stay the same.

The holder today offers a composable that emits UI and gives nothing back. The header states the display rule: a null section, or a description type other than the ones that have a picker, shows nothing. That rule is useful outside the composable too. A host that wants to dim its list behind an open picker would have to read the view model's selectionState, unwrap the ApiResponse, and repeat the type checks itself. That copy would go stale as soon as a new kind of picker arrived.

I want the answer to come from the same place that owns the rule, so I add a static method, pickerVisibility, that takes the view model and returns an Observable of Boolean. A visibility callback on the composable is the other obvious route, but it changes a signature that others may call, and it has to fire as a side effect of composition. Mapping selectionState avoids both, and a host can subscribe in whatever way suits it. A plain boolean getter is weaker, since it answers for one moment only and the host still has to find out when to ask again.

The mapping takes the FilterSection out of each ApiResponse and hands it to a small private check. A null section gives false. Otherwise the result is true exactly when the description is a SinglePicker, a NearbyFilterDescriptionDouble or a MultiPickerValues. Because instanceof is false for null, a section without a description also gives false. The stream then drops repeated answers, as moving from one open picker to another is no change for the host. Take four emissions: a null section, a SinglePicker section, a MultiPickerValues section, and null again. Today a host gets nothing from this class for any of them. With the new method it receives false, true, false, and the third emission is silent. An emission whose section has some other description type yields false.

I hold selectionState as Observable<?> inside the method instead of the raw type. A raw receiver would make the mapped result raw as well, and the Boolean type would be lost. The method adds no scheduler, so values arrive on whatever thread the source emits on, and errors and completion pass straight through. Each subscriber also opens its own subscription to selectionState, which is probably cheap for a state stream, though that is worth checking in the view model.

The list of types now exists both in the check and in the composable's branches, so the header has to say that they must agree, and the class comment has to mention the stream beside the composable. A test should pin false for a null section, true for each of the three description types, false for any other type, and a single true when two picker sections follow each other. The composable itself needs no change.

@@ -5,7 +5,8 @@
  * The type of the section's description picks the single, double or multi picker adapter. Each
  * picker gets a localized title built from the section's option, a remembered select callback
  * built from the view model and section, and a remembered reference to onPickerCancelTap. A null
- * section or any other description type shows nothing.
+ * section or any other description type shows nothing. pickerVisibility reports that same rule to
+ * host screens, so its type check and the composable's branches must name the same types.
  */
 package com.daldario.screens.nearby.filters.selection;
 
@@ -52,10 +53,37 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 /**
- * Holder for the top-level composable; it has no state of its own, and everything that must last
- * across recompositions lives in the composer's remembered slots.
+ * Holder for the top-level composable and the visibility stream that goes with it. It has no state
+ * of its own, and everything that must last across recompositions lives in the composer's
+ * remembered slots.
  */
 public abstract class NearbyFiltersCurrentSelectionAdapterKt {
+
+    /**
+     * Emits whether the composable below shows a picker for the given view model, so that a host
+     * can adapt its own content. A switch from one picker to another emits nothing new. Values
+     * arrive on the thread that selectionState emits on.
+     */
+    public static final Observable<Boolean> pickerVisibility(NearbyFiltersCurrentSelectionViewModel nearbyFiltersCurrentSelectionViewModel) {
+        // The wildcard keeps the mapped stream typed; a raw Observable would lose the Boolean.
+        Observable<?> selectionState = nearbyFiltersCurrentSelectionViewModel.selectionState;
+        return selectionState
+                .map(response -> showsPicker((FilterSection) ((ApiResponse) response).value))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * True for exactly the sections that have a picker branch in the composable.
+     */
+    private static boolean showsPicker(FilterSection filterSection) {
+        if (filterSection == null) {
+            return false;
+        }
+        NearbyFilterDescription description = filterSection.description;
+        return description instanceof SinglePicker
+                || description instanceof NearbyFilterDescriptionDouble
+                || description instanceof MultiPickerValues;
+    }
 
     /**
      * The changed word carries the caller's knowledge about the view model argument, and bit 1 of
